Callers can remove analysis hierarchy restrictions from a cube filter, but they cannot ask whether a filter restricts any analysis hierarchy at all. Today the only way to find out is to build a cleansed copy and compare. A direct yes/no check is wanted.

Today `cleanseFilterOfAnalysisHierarchies` starts editing a copy of the filter. It then walks the coordinates from `getStandardCoordinateCount()` up to `getCoordinateCount()`. For each analysis hierarchy it asks the filter's underlying subcube `isHierarchyRestricted(dimensionName, hierarchyName)`. Any result other than -1 clears that hierarchy in the builder. The answer to "does this filter touch analysis hierarchies?" is computed inside that loop, but it is never exposed.

Some code will want to decide whether analysis-specific handling is needed at all, for instance before going down a primitive analysis retrieval path. Such code has two options today. It can build a copy and compare it with the original, or it can copy the loop and the -1 convention. I would rather keep both the iteration bounds and the sentinel in one place. So I plan two things. I will add a public boolean method `restrictsAnalysisHierarchies(filter, mapping)` that walks the same coordinate range and returns on the first restricted hierarchy. I will also move the per-hierarchy test into a private helper that the cleansing loop uses too. That way the two methods cannot drift apart on what counts as "restricted".

Behaviour of the cleansing method stays the same. Restrictions are still read from the original filter, not from the builder. The same hierarchies are cleared, and the same copy is returned, so callers of `cleanseFilterOfAnalysisHierarchies` see nothing new. The new check has the same limitation, and the helper's comment says so: `CubeFilter.getUnderlyingSubCube` is still what reads the subcube, so a filter that is not a `CubeFilter` throws there. If the mapping has no analysis coordinates, the loop body never runs and the check returns false.

Two examples. First, a filter whose subcube restricts one analysis hierarchy, so its `isHierarchyRestricted` returns an index rather than -1. Today the only signal is a cleansed copy that differs. With the new method, the call returns true, and cleansing still clears that hierarchy. Second, a filter that only restricts standard hierarchies returns false, and cleansing gives back an unchanged copy. A test should cover both cases. It should also check that the method returns true exactly when cleansing changes the filter.

@@ -49,11 +49,8 @@
 
 			final IHierarchyInfo hierarchy = mapping.getLevelInfo(i).getHierarchyInfo();
 
-			// Restrictions are read from the original filter, not the builder. -1 means the
-			// hierarchy is unrestricted. A filter that is not a CubeFilter throws here.
-			if (CubeFilter.getUnderlyingSubCube(filter).isHierarchyRestricted(
-					hierarchy.getDimensionInfo().getName(),
-					hierarchy.getName()) != -1) {
+			// Restrictions are read from the original filter, not the builder.
+			if (isHierarchyRestricted(filter, hierarchy)) {
 				underlyingFilterBuilder.clear(hierarchy);
 			}
 		}
@@ -61,4 +58,28 @@
 		return underlyingFilterBuilder.build();
 	}
 
+	/**
+	 * Tells whether the security subcube of the provided {@code filter} restricts at least one
+	 * Analysis hierarchy, i.e. whether {@link #cleanseFilterOfAnalysisHierarchies} would clear anything.
+	 * @param filter {@link ICubeFilter} to inspect
+	 * @param mapping {@link IHierarchicalMapping cube mapping} that contains cube levels info
+	 * @return {@code true} if an analysis hierarchy is restricted by the filter
+	 */
+	public static boolean restrictsAnalysisHierarchies(ICubeFilter filter, IHierarchicalMapping mapping) {
+		for (int i = mapping.getStandardCoordinateCount(), maxHier = mapping.getCoordinateCount();
+				i < maxHier; ++i) {
+			if (isHierarchyRestricted(filter, mapping.getLevelInfo(i).getHierarchyInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHierarchyRestricted(ICubeFilter filter, IHierarchyInfo hierarchy) {
+		// -1 means the hierarchy is unrestricted. A filter that is not a CubeFilter throws here.
+		return CubeFilter.getUnderlyingSubCube(filter).isHierarchyRestricted(
+				hierarchy.getDimensionInfo().getName(),
+				hierarchy.getName()) != -1;
+	}
+
 }
